When an instance is created with auto-loading on, createInstance returns before the instance can be looked up. Until then a lookup gives null and an update or show fails, and callers have no way to learn when that ends. Let callers hand over a piece of work for an instance id: it runs right away if the instance is registered, or as soon as it becomes so, and they are told when the id is unknown. Work that throws is reported and does not stop other waiting work. If auto-load setup fails, waiting work is discarded. Existing calls keep behaving as they do.

The gap sits in the auto-load branch of createInstance. That branch posts a Runnable through TaskExecutor.INSTANCE.postToMainThread, and only inside that Runnable is the AutoLoadInstanceController built and put into instances. The comment there already says what follows: createInstance can return while getAdInstance still gives null for the id. The header comment adds that updateInstance, handleShow, removeInstance and handleCallback throw when an id is not registered, so they fail in that window as well.

What makes this awkward is that null carries two meanings. It can mean that nobody ever created the id, or that the id was created a moment ago and its wrapper is still on the way. A caller can only guess which, and the only remedy is to poll getAdInstance, with no sign of when to give up. The registry knows the difference, because it posts the Runnable itself, so it is the right place to offer the answer.

I want one public method, runWhenRegistered, taking an id and a Runnable and returning a boolean. True means the action has run or is queued for the moment the wrapper is stored. False means the id is neither registered nor on its way, and the action is not kept. A plain Runnable is enough, since the caller already holds the config, session id and package that the handlers want, and it saves inventing a callback type. The handlers declare checked exceptions, so an action calling one has to catch them itself.

The tempting shortcut is to store the wrapper before createInstance returns. That would mean building AutoLoadInstanceController on the calling thread, and the present code goes out of its way to build it on the main thread, probably because the wrapper needs that. Putting the bare implementation in first and swapping it later is no better: a caller could fetch and keep the unwrapped controller, and getAdInstance is documented as returning the wrapper for these instances.

Another shortcut is to post the caller's action to the same executor and trust that it lands behind the wrapping Runnable. That rests on an ordering promise I would have to check in TaskExecutor, and it cannot tell a pending id from an unknown one. Recording the pending state explicitly needs a little more code, but it depends only on this class.

So I add pendingActions, a map from id to a list of waiting Runnables. An entry with an empty list means the instance is on its way and nobody is waiting; no entry means nothing is on its way. The mark has to be made before the post, not after it. If postToMainThread happens to run its argument inline when already on the main thread, marking afterwards would leave an entry that nothing ever clears.

Locking matters most here. If runWhenRegistered looked in instances, found nothing, and the main thread then stored the wrapper and drained the list before the action was added, that action would be lost. The check and the queueing therefore have to be one step, and so do the put and the removal of the pending entry. I use the instances map itself as the lock for both. It is a Collections.synchronizedMap, whose documentation tells callers to synchronize on the returned map for compound work, so other single calls on the map are excluded too.

The actions themselves run outside that lock. They are foreign code and will most likely call back into the registry or into a controller, and holding the lock during that would block every lookup and invite deadlocks. Because the list is taken out of pendingActions first, an action that calls runWhenRegistered again for the same id finds it registered and runs its new work at once, without touching the list being walked.

Take an auto-load instance with id "a1". Today, straight after createInstance returns and before the Runnable has run, getAdInstance("a1") finds no key and returns null, and that is all a caller can learn. With the new method, runWhenRegistered("a1", action) in the same moment finds no controller but does find the pending list, adds the action and returns true. When the Runnable runs, the wrapper goes in under "a1", the list comes out, and the action runs on the main thread with getAdInstance("a1") now returning the wrapper.

For an id "b2" that was never created, getAdInstance("b2") also returns null today, the same answer as for the pending "a1". The new method finds neither a controller nor a pending entry and returns false, so the caller can report the mistake at once. An empty id gets false as well, provided nothing is ever stored or marked under it. If "a1" is already registered, the action runs on the calling thread before the method returns, and the method comment has to say so because the thread differs from the waiting case.

Failures need two decisions. An action that throws must not keep later ones from running, nor escape into the wrapping Runnable, so each runs in its own try and an Exception goes to ErrorReporter2, the reporter this class already uses. I treat the immediate case the same way, so that a caller does not see an exception or not depending on timing. If the wrapper's constructor throws, the pending entry is removed and the same exception is rethrown, so the main thread sees what it sees today and the waiting actions are discarded instead of sitting there forever.

There are limits I accept and keep out of this change. Two creations of the same id in quick succession probably both get past the duplicate check while neither is stored, and I do not alter that. The mark keeps an existing list instead of replacing it, so no waiting action vanishes; the first wrapper to be stored releases them all, and a failing first one discards them. Another thread can also remove an instance between registration and the action, so an action still has to cope with a missing controller.

The surrounding comments need care too. The note inside the Runnable about getAdInstance returning null stays true, and I extend the method's own comment to point at the waiting call. The header describes the locking as single map calls, so it should mention the one place where the map's lock spans a check and a queueing. The signatures of getAdInstance and createInstance are unchanged, and InstanceProvider needs no new member.

A test should hold back the executor so the window can be observed. It should check that a waiting action has not run before the posted Runnable does, that it runs exactly once afterwards, and that the lookup inside it is not null. Further cases worth pinning are two waiting actions where the first throws and the second still runs in order, an unknown id giving false without running anything, a registered id running at once, and a failing wrapper after which the id gives false again.

@@ -6,7 +6,9 @@
  * posted Runnable. updateInstance, handleShow, removeInstance and handleCallback each look the id
  * up and forward to the stored controller, throwing an Exception when the id is empty or not
  * registered. Each single map call is locked by the synchronized wrapper, but a containsKey
- * followed by get is two separate locked calls.
+ * followed by get is two separate locked calls. runWhenRegistered accepts work for an id whose
+ * wrapper is still waiting in the posted Runnable. It holds the map's own lock across its check
+ * and its queueing, so no work is lost between the two.
  */
 package com.valnezo;
 
@@ -17,8 +19,10 @@
 import com.valnezo.sdk.utils.IronSourceStorageUtils;
 import com.valnezo.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +34,12 @@
      * implementation or its auto-load wrapper.
      */
     private final Map<String, InstanceController> instances = Collections.synchronizedMap(new HashMap<String, InstanceController>());
+    /**
+     * Actions waiting for an auto-load instance, keyed by instance id. An entry is made just before
+     * the wrapping Runnable is posted and goes away when the wrapper is stored or cannot be built.
+     * Its list is empty while nobody waits. Only touched while holding the lock of instances.
+     */
+    private final Map<String, List<Runnable>> pendingActions = new HashMap<String, List<Runnable>>();
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -102,7 +112,8 @@
     /**
      * An empty id returns null without a lookup. A null id throws NullPointerException at isEmpty.
      * For auto-load instances the returned controller is the wrapper, not the inner
-     * implementation.
+     * implementation. Until that wrapper is stored the result is null; runWhenRegistered can be
+     * used to wait for it.
      */
     @Override
     public InstanceController getAdInstance(String instanceId) {
@@ -110,6 +121,69 @@
             return instances.get(instanceId);}
         else {
             return null;
+        }
+    }
+
+    /**
+     * Runs the action once a controller is stored under the id. If one is stored already, the
+     * action runs on the calling thread before this method returns. If an auto-load instance is
+     * still being set up, the action runs on the main thread right after its wrapper is stored, or
+     * is discarded when the wrapper cannot be built. An Exception thrown by the action is reported
+     * and not passed on. Returns false, without keeping the action, when the id is neither
+     * registered nor being set up.
+     */
+    public boolean runWhenRegistered(String instanceId, Runnable action) {
+        synchronized (instances) {
+            if (!instances.containsKey(instanceId)) {
+                List<Runnable> waiting = pendingActions.get(instanceId);
+                if (waiting == null) {
+                    return false;
+                }
+                waiting.add(action);
+                return true;
+            }
+        }
+        // The action may call back into the registry, so it runs without the lock.
+        runAction(action);
+        return true;
+    }
+
+    private void markPending(String instanceId) {
+        synchronized (instances) {
+            // The same id can be created again while the first wrapper is still on its way. The
+            // existing list is kept then, so that no waiting action is lost.
+            if (!pendingActions.containsKey(instanceId)) {
+                pendingActions.put(instanceId, new ArrayList<Runnable>());
+            }
+        }
+    }
+
+    private void storePending(String instanceId, InstanceController controller) {
+        List<Runnable> waiting;
+        synchronized (instances) {
+            instances.put(instanceId, controller);
+            waiting = pendingActions.remove(instanceId);
+        }
+        if (waiting != null) {
+            for (Runnable action : waiting) {
+                runAction(action);
+            }
+        }
+    }
+
+    private void dropPending(String instanceId) {
+        synchronized (instances) {
+            pendingActions.remove(instanceId);
+        }
+    }
+
+    private void runAction(Runnable action) {
+        // Each action has its own handler, so one that throws does not stop the ones after it.
+        try {
+            action.run();
+        }
+        catch(Exception e){
+            ErrorReporter2.getInstance().reportCrash(e);
         }
     }
 
@@ -136,15 +210,25 @@
                     // Inside the anonymous Runnable, this would refer to the Runnable itself, so
                     // the registry is captured in a local first.
                     final InstanceRegistry registry = this;
+                    // Marked before posting, so the mark is there even if the Runnable runs at once.
+                    markPending(instanceId);
                     // auto-loading instances are wrapped on the executor thread before being registered
                     TaskExecutor.INSTANCE.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            AutoLoadInstanceController adInstanceContainer = new AutoLoadInstanceController(adInstance, context);
+                            AutoLoadInstanceController adInstanceContainer;
+                            try {
+                                adInstanceContainer = new AutoLoadInstanceController(adInstance, context);
+                            }
+                            catch(RuntimeException e){
+                                // Nothing will be stored, so the waiting actions are discarded.
+                                registry.dropPending(instanceId);
+                                throw e;
+                            }
                             // The entry only appears once this Runnable runs. Until then
                             // getAdInstance returns null for this id, even though createInstance
-                            // has already returned.
-                            registry.instances.put(instanceId, adInstanceContainer);
+                            // has already returned. Actions that waited for the entry run here too.
+                            registry.storePending(instanceId, adInstanceContainer);
                         }
                     });
                 } else {
